The permission screen can only ask for runtime permissions. Several parts of the app need the "modify system settings" permission to set ringtones, and each of them has to check it and send the user to the system screen on its own. Passing that permission to this screen today goes wrong. No dialog appears, the button falls back to the general app details page, and the screen never notices when the user turns the switch on.

This screen should handle that special permission next to the runtime ones:
- check it the correct way,
- take the user to the right settings page,
- return success once everything requested is granted.

The activity reads a list of permissions from its intent and checks them with `hasPermissions`. If they are already held it answers RESULT_OK at once. Otherwise it shows a message and a grant button. The button passes the whole list to a `RequestMultiplePermissions` launcher. When the answer comes back, `onPermissionsResult` looks for a permission that is still denied and has no rationale. It treats such a permission as denied for good, sets `settingsOpened`, and relabels the button to open the app details settings. After the user comes back from there, `onResume` checks again.

That flow assumes every requested permission can be granted through the runtime dialog and read back through `ContextCompat.checkSelfPermission`. `Manifest.permission.WRITE_SETTINGS` breaks both assumptions. The user grants it on its own system page, reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The platform's check for it is `Settings.System.canWrite`, which this class already wraps in `canWriteSettings`. Asking the runtime dialog for it shows nothing and reports it as denied. `checkSelfPermission` does not follow the switch the user flips either.

Take a caller that passes `WRITE_SETTINGS` on API 30 with the switch off. Today the button launches the dialog for {WRITE_SETTINGS}, and no dialog appears. `hasPermissions` stays false. `shouldShowRequestPermissionRationale` is false for it, so the loop sets `settingsOpened` and the button offers the app details page. That is the wrong page. Even if the user finds the right switch, `onResume` asks `checkSelfPermission`, which does not reflect it. The screen can never answer RESULT_OK.

With the new lines, the check goes through a per-permission helper. The helper maps `WRITE_SETTINGS` to `canWriteSettings` and uses `checkSelfPermission` for everything else. The same input then works as follows:
- The button finds no missing runtime permissions.
- It opens the manage-write-settings page for this package.
- When the user turns the switch on and comes back, `onResume` sees that every permission is held and finishes with RESULT_OK.

I want this inside the permission screen rather than in a separate helper for each caller. Several parts of the app already call `canWriteSettings` before setting ringtones, and each probably repeats the same trip to the system page. This screen already has the result contract, the message, the cancel button and the resume check. Adding one special case here is smaller than teaching every caller to do the round trip.

I route the check through a public static helper for one permission. `hasPermissions` uses it in its loop, so the early check in `initContent`, the resume check and every outside caller give the right answer for this permission. For all other permissions nothing changes: the helper returns exactly what the old comparison with `PackageManager.PERMISSION_GRANTED` returned. The service that checks `WRITE_EXTERNAL_STORAGE`, the notification check and the media checks elsewhere keep their results. Below API 23, `canWriteSettings` is true, so the permission counts as held there, which matches the platform.

The runtime request must leave the special permission out. A small instance method collects the requested permissions that are neither `WRITE_SETTINGS` nor granted. The button launches only those. That is a slight change from launching the whole list. For the system it makes no difference, since granted permissions come back granted without a prompt, and the result map is not read anyway. It also keeps the dialog from reporting the special permission as a denial.

`onPermissionsResult` needs the same filter. Its loop marks the screen as "denied for good" for any denied permission that has no rationale. `WRITE_SETTINGS` never has a rationale, so it would always trip that branch and send the user to the app details page. The loop now walks only the missing runtime permissions, and the check of the grant state is already built into that list. The explanatory comment above the loop stays true.

A new step follows the loop. If no runtime permission is missing but the special one still is, the dialog has done all it can. The screen then relabels the button with the existing `open_settings` text and opens the write-settings page directly. If some runtime permission is still denied with a rationale, nothing happens, as before, and the user can press the button again.

The page opener is guarded for API 23 and up, because the action exists only there. It uses the same `package:` URI and `resolveActivity` check as `openAppSettings`. Before starting the page, it sets a new field that tells `onResume` the user may come back with the switch changed. `onResume` now finishes when either `settingsOpened` or this new field is set and `hasPermissions` holds. I keep `settingsOpened` for its documented meaning, since the button decides between the app details page and everything else on it. Overloading that flag would send the user to the wrong page on the next press.

One mixed case needs care. Suppose a caller asks for a storage permission and `WRITE_SETTINGS`, and the user has denied storage for good:
- The button first sends them to the app details page.
- They grant storage there and come back. The runtime list is now empty, but `hasPermissions` is still false because of the switch.
- If `settingsOpened` stayed true, the next press would open the app details page again.

So when `onResume` finds `settingsOpened` set and no runtime permission missing, it clears the flag. The button keeps its "open settings" label, which still fits, and the next press reaches the write-settings page.

The button's click logic moves into one method that carries this decision:
- app details page when `settingsOpened` is set;
- otherwise the dialog for the missing runtime permissions;
- otherwise the write-settings page.

A second small method reports whether `WRITE_SETTINGS` was requested and is still off. Both read the `permissions` field, which `initContent` always fills before the button exists.

The class comment says the screen asks for runtime permissions. I extend it to name the special permission and where the user grants it, so callers know they can pass it. The other comments stay accurate. The new field gets its own short comment next to `settingsOpened`. I also need `ArrayList` and `List` imports for the filtered list.

A test should pin down several cases:
- `hasPermissions` with `WRITE_SETTINGS` follows `canWriteSettings` and not `checkSelfPermission`.
- A request for only `WRITE_SETTINGS` never launches the runtime dialog and opens `ACTION_MANAGE_WRITE_SETTINGS`.
- Coming back with the switch on yields RESULT_OK, and coming back with it off leaves the screen open.
- For a plain storage request, the behaviour is unchanged, including the permanent-denial path to the app details page.
- In the mixed case, the second press after returning from app details reaches the write-settings page.

@@ -22,11 +22,14 @@
 
 import com.calvoto.audiomediaconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the user for runtime permissions and answers its caller with RESULT_OK once all of them are
- * held, or RESULT_CANCELED when the user gives up. The static helpers check permissions without
+ * held, or RESULT_CANCELED when the user gives up. WRITE_SETTINGS may be asked for as well; the user
+ * grants it on its own system settings screen. The static helpers check permissions without
  * opening the screen.
  */
 public class PermissionsRequestActivity extends BaseActivity {
@@ -42,6 +45,11 @@
      */
     public boolean settingsOpened;
     public ActivityResultLauncher<String[]> permissionsLauncher;
+    /**
+     * Set once the write settings screen was opened, so that onResume checks again when the user
+     * comes back.
+     */
+    public boolean writeSettingsRequested;
 
     /**
      * The permissions the app needs to read the user's audio files.
@@ -70,10 +78,20 @@
         if (permissions == null || permissions.length == 0)
             permissions = getRequiredPermissions();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(context, permission))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether one permission is held. WRITE_SETTINGS is granted in the system settings rather than
+     * by the permission dialog, so it is checked with canWriteSettings.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return canWriteSettings(context);
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasNotificationPermission(Context context) {
@@ -137,21 +155,23 @@
         final TextView messageText = findViewById(R.id.message);
         messageText.setText(TextUtils.isEmpty(message) ? getString(R.string.permission_request_storage) : message);
         grantButton = findViewById(R.id.button_grant);
-        grantButton.setOnClickListener(v -> {
-            if (settingsOpened) {
-                openAppSettings();
-            } else {
-                permissionsLauncher.launch(permissions);
-            }
-        });
+        grantButton.setOnClickListener(v -> requestMissing());
         findViewById(R.id.button_cancel).setOnClickListener(v -> finish());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (settingsOpened && permissions != null && hasPermissions(this, permissions))
+        if (permissions == null)
+            return;
+        if ((settingsOpened || writeSettingsRequested) && hasPermissions(this, permissions)) {
             finishGranted();
+            return;
+        }
+        // Back from the app settings with every runtime permission granted: only the special
+        // permission is left, so the grant button moves on to its own settings screen.
+        if (settingsOpened && getMissingRuntimePermissions().length == 0)
+            settingsOpened = false;
     }
 
     public final void onPermissionsResult(Map<String, Boolean> result) {
@@ -161,13 +181,19 @@
         }
         // A denied permission without a rationale was denied for good; only the system settings
         // can grant it now.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        final String[] missing = getMissingRuntimePermissions();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 settingsOpened = true;
                 grantButton.setText(R.string.open_settings);
                 return;
             }
+        }
+        // Every runtime permission is held; what is left can only be granted on its own settings
+        // screen, which the permission dialog cannot show.
+        if (missing.length == 0 && needsWriteSettings()) {
+            grantButton.setText(R.string.open_settings);
+            openWriteSettings();
         }
     }
 
@@ -178,6 +204,57 @@
             startActivity(intent);
     }
 
+    /**
+     * Sends the user wherever the missing permissions can be granted: the app settings after a
+     * permission was denied for good, else the permission dialog, else the write settings screen.
+     */
+    public final void requestMissing() {
+        if (settingsOpened) {
+            openAppSettings();
+            return;
+        }
+        final String[] missing = getMissingRuntimePermissions();
+        if (missing.length > 0) {
+            permissionsLauncher.launch(missing);
+        } else if (needsWriteSettings()) {
+            openWriteSettings();
+        }
+    }
+
+    /**
+     * The requested runtime permissions that are not held yet. WRITE_SETTINGS is left out because
+     * the permission dialog cannot grant it.
+     */
+    public final String[] getMissingRuntimePermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission) && !isGranted(this, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether WRITE_SETTINGS was asked for and is not granted yet.
+     */
+    public final boolean needsWriteSettings() {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+                return !canWriteSettings(this);
+        }
+        return false;
+    }
+
+    public final void openWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        writeSettingsRequested = true;
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     public final void finishGranted() {
         setResult(RESULT_OK);
         finish();
